In the eVisit contact and pharmacy step, sending the consult is written out deep inside the main button's click handling, and it looks up the patient event bus again although the handler already holds it. Make that path easier to read, with the same behaviour for patients.

When the main button is clicked and the billing branch does not apply, the handler does the whole submission in place: it shows the progress bar, builds an EVisitDataSubmitRequest from master.buildConsultObject(), and hands it to SessionState.requestProcessor. This sits in an else branch inside a conditional inside a lambda, so the choice between finishing the step and sending the data is hard to see. The stray blank line between else and its brace does not help. The create call also asks getSessionState() for the patient event bus, although the handler already has that bus in scope as patientEventBus.

I want the else branch to say only that the consult is submitted, with the details in a private method, submitConsult, that takes the bus as a parameter. Passing it in makes it plain that the request uses the same bus the handler works with. A method without a parameter would also flatten the nesting, but it would keep the second lookup. I leave the billing condition and its FINISH call exactly where they are, since the decision itself is fine and only the body of one branch is awkward.

Order matters here. The progress bar still has to appear before the request is queued, and the consult still has to be built at click time, after everything the handler does earlier. Calling the method from the same spot keeps both. The one assumption is that getPatientEventBus() returns the same bus throughout a single click; that is very probably so, as a session would hardly swap it midway.

With mIsBillingEnabled false and valid preferences, the present code shows progress and queues one request with the second create argument false; the new code does the same through submitConsult. With the flag true, once the sticky patient is replaced, both versions only call handlePresenterComplete with FINISH, and nothing is queued. A test should pin down those two outcomes, and that the request receives the patient bus. The constructor keeps its signature, so EVisitPresenter creates this presenter as before.

@@ -102,14 +102,8 @@
                     master.handlePresenterComplete(PresenterFinishState.FINISH);
                 }
                 else
-
                 {
-                    // Shows progress while the submit request runs; its outcome comes back as the
-                    // sticky event handled in onEvent.
-                    activity.showProgressBar(true);
-                    SessionState.requestProcessor.acceptRequest(
-                            EVisitDataSubmitRequest.create(
-                                    master.buildConsultObject(), false, getSessionState().getPatientEventBus()));
+                    submitConsult(patientEventBus);
                 }
             }
         });
@@ -151,6 +145,17 @@
     }
     //</editor-fold>
 
+    /**
+     * Shows progress while the submit request runs; its outcome comes back on the given bus as the
+     * sticky event handled in onEvent.
+     */
+    private void submitConsult(EventBus patientEventBus)
+    {
+        activity.showProgressBar(true);
+        SessionState.requestProcessor.acceptRequest(
+                EVisitDataSubmitRequest.create(master.buildConsultObject(), false, patientEventBus));
+    }
+
     public EVisitCommunicationsPresenter(BaseActivity activity,
                                          EVisitPresenter master,
                                          EVisitConfigRequest.EVisitConfig config)
